Tapping a promo element in the feed can crash the app. When the router does not return a `Link` for an "open_filter" or "category_menu" banner, or for a search tap, the tap throws after analytics has already counted it. A search entry that is not a `BannerItem` throws too. One bad promo element should not take the feed down. A filter banner should open its own link instead, and a search tap with no usable entry or link should do nothing. Analytics for valid entries, and taps that work today, must behave as they do now.

The tap handlers turn a promo element into a `DeepLinkNavigation` and post it with `postDeepLinkEvent`. For the "open_filter" and "category_menu" actions, and for search taps, the link comes from `multiModuleRouter`, and each of the three calls casts its result with `as Link`. The comment in the "open_filter" branch already admits the consequence: a return value that is not a `Link` throws `ClassCastException`, and it says the same holds for the other router calls. A null result fails as well, since `as Link` on null throws `NullPointerException`.

The search path has a fourth cast of the same kind. The entry picked by `searchElement.b()` is cast with `as BannerItem`, and its comment says that another kind of entry throws instead of being skipped. That sits oddly next to the line above it, where content that is not `BannerContent.Search` leads to a quiet return. Two mismatches in the same function get opposite treatment, and I see no reason for the stricter one.

The cause is therefore not the routing itself but the assumption that these values always have the expected type. Promo content probably comes from a server and can vary independently of the installed app, although I infer that and these lines do not prove it. Whatever the origin, a tap on a promotional tile is a poor place for an uncaught exception, because it probably brings the whole screen down.

There is a second effect. In both handlers the analytics call runs before the router is asked for a link. When the cast then fails, the tap has been counted as a click although the user got a crash and no navigation.

For filter banners there is a sensible destination already at hand. The `else` branch posts `DeepLinkNavigation(filterBanner.a())`, the banner's own link, for any action it does not recognise. If the router cannot supply a link for a recognised action, that same link is the closest thing to what the banner promises. I therefore let the `when` produce a nullable navigation, have the `else` branch yield null, and post once after it, using the own link whenever the navigation is null. The fallback and the ordinary default become the same expression, so they cannot drift apart.

For search taps I have no equivalent. The handler uses the search content for its entries and for the "feed" parameter, and nothing there serves as a link. Inventing a destination would be a guess, so the tap ends without posting anything. An entry that is not a `BannerItem` ends even earlier, before analytics, because the query that the analytics call needs is read from the `BannerItem`. Before the change such an entry also threw ahead of the analytics call, so the recorded events do not differ.

I considered catching `ClassCastException` around each handler. That would be shorter, but it would also swallow cast failures raised inside the router or the event bus, and it would miss the null case. Safe casts at the exact points of doubt are narrower: an exception thrown by the router itself still surfaces as it does today. I also considered moving analytics behind the link lookup, so that only successful navigation is counted. I leave the order alone, because the call records that the user tapped, and that is still true when the link is missing.

The three router calls need the same conversion, so I put it in one private function, `toDeepLinkNavigation`. It takes `Any?`, returns a `DeepLinkNavigation` when the value is a `Link`, and returns null otherwise. It deliberately does not choose a fallback, since the filter and search handlers want different ones. Working with `DeepLinkNavigation` instead of `Link` also means that I need no assumption about the declared type of `filterBanner.a()`; it is passed to the same constructor as before.

Take a filter banner whose action is "open_filter" and suppose the router returns null. Under the present lines the analytics call runs, the cast throws, and no event is posted. Under the new lines the analytics call runs, `navigation` is null, and one event carrying `filterBanner.a()` is posted. If the router returns a real `Link` instead, both versions log once and post exactly that link. With an unknown action such as "promo", both versions skip the router and post `filterBanner.a()`.

For search, suppose `searchElement.b()` is 1 and the entry at 1 is not a `BannerItem`. Today the cast throws; afterwards the function returns with no analytics and no event. If the entry is a `BannerItem` but `h` returns something other than a `Link`, today's code logs the tap and then throws, while the new code logs the tap and stops. I do not change what happens when the index lies outside the entries: the lookup itself runs before the cast, so any exception it raises still propagates. That would point to an inconsistent element rather than an unexpected type, and it deserves its own decision.

The arguments to the router stay the same, including `copy(null)` on the filter for "category_menu" and the "feed" map in each call. Several comments do have to change, because they describe the throwing behaviour or say nothing of the fallback: the overview at the top, the KDoc on `navigateFromFilterBanner`, the note in the "open_filter" branch and the one above the search entry cast.

Tests should pin down both router actions with a `Link`, with null and with an unrelated object, checking that exactly one navigation is posted each time and that it holds the router's link or the banner's own one. For search they should cover a valid entry with a link, a valid entry without one, and an entry of another type. The analytics call should be checked in each case: once for every filter tap and every valid search entry, and never for an entry of the wrong type.

@@ -2,8 +2,10 @@
  * Turns taps on feed promo elements into deep-link navigation events on the event bus, logging
  * search analytics along the way. onItemAction splits items by kind: banner elements go to
  * dispatchBannerItem, which routes by content type, and search elements go to handleSearchItem.
- * Every navigation path ends in postDeepLinkEvent. trackBannerView works apart from this, handing
- * a deferred analytics call to the result handler.
+ * Every navigation path ends in postDeepLinkEvent. Only a Link is accepted from the router: when
+ * it returns anything else, a filter banner falls back to its own link and a search tap posts
+ * nothing. trackBannerView works apart from this, handing a deferred analytics call to the result
+ * handler.
  */
 package classifieds.yalla.promo_elements_presentation.delegate
 
@@ -28,33 +30,33 @@
     /**
      * Analytics is logged before the branch, so it fires for every route. The action string picks
      * the link: "open_filter" and "category_menu" build one through the router, and any other
-     * value posts the banner's own link unchanged.
+     * value posts the banner's own link unchanged. The banner's own link is also posted when the
+     * router returns something that is not a [Link], so the tap still leads somewhere.
      */
     private fun navigateFromFilterBanner(resultHandler: PromoBannerElement, filterBanner: BannerContent.Filter) {
         val filterModel = filterBanner.c()
         feedBannerSearchAnalyticsProvider.a(resultHandler.a().c(), true, filterModel, resultHandler.a().a())
-        when (resultHandler.a().a()) {
-            "open_filter" -> {
-                // The router result is force-cast with as, so a non-Link return throws
-                // ClassCastException here. The same holds in the other router calls.
-                val link = multiModuleRouter.l(
+        val navigation = when (resultHandler.a().a()) {
+            "open_filter" -> toDeepLinkNavigation(
+                multiModuleRouter.l(
                     filterBanner.c(), "open_filter", filterBanner.e(),
                     mapOf("feed" to filterBanner.b())
-                ) as Link
-                postDeepLinkEvent(DeepLinkNavigation(link))
-            }
+                )
+            )
 
-            "category_menu" -> {
+            "category_menu" -> toDeepLinkNavigation(
                 // Copy of the filter with only its first property cleared
-                val link = multiModuleRouter.D0(
+                multiModuleRouter.D0(
                     filterBanner.c().copy(null), "category_menu",
                     mapOf("feed" to filterBanner.b())
-                ) as Link
-                postDeepLinkEvent(DeepLinkNavigation(link))
-            }
+                )
+            )
 
-            else -> postDeepLinkEvent(DeepLinkNavigation(filterBanner.a()))
+            else -> null
         }
+        // Null means either an action without a router call or a router result that is not a Link.
+        // Both cases use the banner's own link.
+        postDeepLinkEvent(navigation ?: DeepLinkNavigation(filterBanner.a()))
     }
 
     private fun dispatchBannerItem(resultHandler: PromoBannerElement) {
@@ -73,20 +75,32 @@
         // The safe cast makes this a silent no-op when the element's content is not a search
         // banner.
         val searchContent = searchElement.a().b().a() as? BannerContent.Search ?: return
-        // The entry chosen by searchElement.b() is force-cast, so a non-BannerItem entry throws
-        // instead of being skipped.
-        val searchItem = searchContent.a()[searchElement.b()] as BannerItem
+        // Only a BannerItem entry carries a query. Any other entry chosen by searchElement.b() is
+        // skipped before analytics, which needs that query.
+        val searchItem = searchContent.a()[searchElement.b()] as? BannerItem ?: return
         val searchQuery = searchItem.b()
 
         feedBannerSearchAnalyticsProvider.a(searchElement.a().c(), true, searchQuery, searchElement.a().a())
 
-        val link = multiModuleRouter.h(searchQuery, "search", mapOf("feed" to searchContent.b())) as Link
-        postDeepLinkEvent(DeepLinkNavigation(link))
+        // The tap is already logged at this point. Without a link from the router there is nothing
+        // to navigate to, so no event is posted.
+        val navigation = toDeepLinkNavigation(
+            multiModuleRouter.h(searchQuery, "search", mapOf("feed" to searchContent.b()))
+        ) ?: return
+        postDeepLinkEvent(navigation)
     }
 
     private fun navigateToDeepLink(deepLink: BannerContent.DeepLink) {
         postDeepLinkEvent(DeepLinkNavigation(deepLink.a()))
     }
+
+    /**
+     * Wraps a router result for the event bus, or returns null when the result is not a [Link].
+     * The callers decide what a missing link means: a filter banner falls back to its own link,
+     * and a search tap is dropped.
+     */
+    private fun toDeepLinkNavigation(routerResult: Any?): DeepLinkNavigation? =
+        (routerResult as? Link)?.let { DeepLinkNavigation(it) }
 
     private fun postDeepLinkEvent(deepLinkNavigation: DeepLinkNavigation) {
         // All routes in this class post under the same event key with a DeepLinkNavigation
